The tick handler that applies synced animations copies the same five-line check-reset-assign body for every animated entity type, seventeen times. Any change to that rule, such as the "undefined" marker or the order of resetting and assigning, has to be made identically in every copy, and a slip in one copy would break only that entity's animations. The rule should live in one place and each entity type should only state that it takes part. Behaviour must stay exactly as it is: same entity types, same separate checks, and the same order of reading, resetting and assigning.

Today `onEntityTick` receives every living entity's tick and runs a row of separate `instanceof` checks. Each matching branch does the same thing. It reads `getSyncedAnimation()` into a local `animationName`. If that value is not `"undefined"`, it calls `setAnimation("undefined")` to clear the synced value and then stores the name in the public `animationprocedure` field. The only difference between the seventeen branches is the type in the pattern. The bodies are character-for-character the same.

That repetition is the weakness. The comments already try to contain it. One explains the rule once, above the `FredbearEntity` branch, and the next says "Every block below repeats this pattern." A rule written once in prose and seventeen times in code drifts easily. Someone might tweak the sentinel check in one branch, swap the two assignments in another, or paste a new branch and forget one line. Each of those mistakes would affect only one entity type and would be hard to notice.

I can't collapse the branches into one `instanceof` check on a common supertype. The entity classes probably share no interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Adding one would mean editing every entity class, which is outside this handler. Reflection would work, but it is slower on a per-tick path, hides mistakes until runtime, and is foreign to this code. So the branches stay. The shared body is what I pull out.

The shared body needs three things from each entity: the current synced name, a way to reset it, and a way to set `animationprocedure`. The name can be passed as a plain `String`, because it is read once at the top of each branch anyway. The other two are actions that take a `String`, so `java.util.function.Consumer<String>` fits both. The helper becomes `applySyncedAnimation(String animationName, Consumer<String> resetSynced, Consumer<String> startAnimation)`. It holds the sentinel check and the two calls in the same order as today. That needs one new import, `java.util.function.Consumer`, from the standard library.

At each call site the reset action is the method reference `animatable::setAnimation`. A method reference matches `Consumer<String>` as long as `setAnimation` accepts a `String`, which the present calls with a string literal show. Any return value it might have is simply discarded. The field write cannot be a method reference, so it becomes the lambda `name -> animatable.animationprocedure = name`. The pattern variable `animatable` is never reassigned inside its branch, so it is effectively final and can be captured.

I considered passing the getter as a `Supplier<String>` too, but that gains nothing. The value has to be read exactly once before the comparison, and passing `animatable.getSyncedAnimation()` as an argument does exactly that: Java evaluates arguments left to right, before the helper body runs. Passing the value also keeps the behaviour the first comment describes, where the name is captured before the synced value is reset. The method parameter now plays the role the local variable used to play.

The ordering guarantee is the subtle part, so I check it exactly. In the present code, the synced name is read first, then `setAnimation("undefined")` runs, then `animationprocedure` is assigned from the already-captured local. In the new code, `getSyncedAnimation()` runs while the arguments are evaluated. Inside the helper, `resetSynced.accept("undefined")` runs, then `startAnimation.accept(animationName)`. That is the same three steps in the same order. The comment's note that the two inner steps could run in either order still holds, because the helper's parameter keeps the name.

Take an entity whose synced animation is `"undefined"`. Today the `equals` test is true, the negation is false, and nothing happens. With the helper the same test fails in the same way and neither consumer is invoked, so `setAnimation` is not called and `animationprocedure` is untouched.

Now take a `GearratEntity` whose synced animation is `"walk"`. Today the branch reads `"walk"`, calls `setAnimation("undefined")`, and sets `animationprocedure` to `"walk"`. With the helper, `"walk"` is passed in, the check passes, `setAnimation("undefined")` runs through the method reference, and the lambda sets `animationprocedure` to `"walk"`. On the next tick the synced value reads `"undefined"` and nothing repeats, as before.

The separate `if` structure stays deliberately. The second comment says each type is checked on every tick and that they are not chained with `else`. I keep all seventeen `instanceof` lines unchanged and in the same order, so any entity that happens to match more than one type still gets every branch, as today. Switching to `else if` or a pattern-matching switch would look tidier, but it could change behaviour if two of these classes are related by inheritance. I won't take that risk in a pure refactor.

There are edge cases, but no new ones. If `getSyncedAnimation()` could return `null`, today's `animationName.equals(...)` would throw a `NullPointerException`, and the helper does the same call on the same value, so it fails the same way. I don't add a null guard, because this is not a behaviour change. The synced value is probably always initialised from entity data anyway. The helper is `private static` and sits beside the handler. It has no side effects beyond the two consumers and adds no event subscription, because only `onEntityTick` carries `@SubscribeEvent`.

Two comments would become false, so I rewrite them. The first no longer describes a local being read and then a reset inside the `if`. It now says the name is passed into `applySyncedAnimation`, which resets the synced value so the next tick does not start the same animation again. The second no longer says every block repeats the pattern. It now says every block hands its entity to the same helper. The warning that a new animated entity needs its own block stays, since that is still true: a one-line call per type rather than a five-line copy.

Nothing outside this class should notice. The class name, the public static `onEntityTick` signature and its event type stay the same, and the event bus registration through `@Mod.EventBusSubscriber` is unchanged. The entity classes are only called, never changed. The added members are private.

A test would build a stub animatable for at least one type. It would cover three things: an `"undefined"` synced value leaves both the synced value and `animationprocedure` unchanged; a real name such as `"walk"` ends with the synced value reset to `"undefined"` and `animationprocedure` equal to `"walk"`; and a second tick after that is a no-op. Running the same assertions for a type near the end of the chain, such as `GearratEntity`, would confirm that more than one branch is wired to the helper.

@@ -17,6 +17,8 @@
 import net.mcreator.freddysworldmod.entity.SwagChicaEntity;
 import net.mcreator.freddysworldmod.entity.SwagFoxyEntity;
 import net.mcreator.freddysworldmod.entity.SwagFreddyEntity;
+import java.util.function.Consumer;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static void applySyncedAnimation(String animationName, Consumer<String> resetSynced, Consumer<String> startAnimation) {
+		if (!animationName.equals("undefined")) {
+			resetSynced.accept("undefined");
+			startAnimation.accept(animationName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null)
@@ -34,130 +43,62 @@
 		Entity entity = event.getEntity();
 		if (entity == null)
 			return;
-		// "undefined" means no animation is pending. The name is read into a local first and then
-		// the synced value is reset, so the next tick does not start the same animation again. The
-		// local still holds the name, so the two lines inside the if may run in either order.
+		// "undefined" means no animation is pending. The name is read once and passed into
+		// applySyncedAnimation, which resets the synced value so the next tick does not start the
+		// same animation again. The parameter still holds the name, so reset and start may run in either order.
 		if (entity instanceof FredbearEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
-		// Every block below repeats this pattern. They are separate ifs, not else-if, so each type
-		// is checked on every tick. A new animated entity needs its own block here, or its synced
-		// animations are never applied.
+		// Every block below hands its entity to the same helper. They are separate ifs, not else-if, so
+		// each type is checked on every tick. A new animated entity needs its own block here, or its
+		// synced animations are never applied.
 		if (entity instanceof NightmareFredbearEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof NightmareEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof CakeBearEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof PartyHatBasicEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof PartyHatAdvancedEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof EnragementChildEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof PartyHatOmegaEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof SwagFreddyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof SwagBonnieEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof SwagChicaEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof SwagFoxyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof AdventureFreddyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof StuffedFreddyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof AdventureWitheredFreddyEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof BouncepotEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 		if (entity instanceof GearratEntity animatable) {
-			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animationName;
-			}
+			applySyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 		}
 	}
 }
